The Twitter share code is harder to follow than its job calls for. The method that starts a share mixes the permission check, the media store write and its failure fallback with filling in the tweet composer. The method that picks the anchor's image decodes the same default head drawable in two separate branches, so changing the fallback means finding both. Please simplify this so that each step can be read by itself and the default picture is chosen in one place. Callers must notice nothing: same image, same order of work, same tip and same return values.

Two things are tangled here. start asks for the storage permission, inserts the image into the media store, patches a null result, parses it to a Uri and only then begins on the composer, mostly inside one try block. getAnchorHead has an outer test on photo and an inner test on the bitmap field, and the else of each decodes R.drawable.lives_default_head with an identical call. Nothing misbehaves because of this, but the fallback picture is written down twice and the reader has to match up the branches to see that both mean the same thing.

The duplication comes from getAnchorHead answering two questions at once: whether there is a picture for this photo, and what to use when there is none. Once the first question has its own method that may answer null, the second becomes a single expression. So I want getPhotoHead to return the bitmap or null, and getAnchorHead to return that or the decoded default. The default then lives in one line.

A smaller option is to drop both else branches and let getAnchorHead fall through to one decode at the end. That also removes the duplicate, but the method would still hold the loading, the choice and the fallback together. A helper that only wraps the decodeResource call is another option, yet it leaves both branches in place and merely shortens them. The split costs a few more lines, and each method then decides one thing.

In start, the media store part is self-contained: it needs the activity and the image, and it yields a Uri. I move it to insertAnchorHead, together with the comment explaining what a null from insertImage leads to. The reassignment of urlImage becomes a conditional inside Uri.parse, so a failed insert still gives an empty Uri and the composer is still built. The isPermissionOK local is read exactly once, on the line after it is set, so the check can sit directly in the if.

I also want the insert to happen before the try instead of inside it. The only handler there is for MalformedURLException, and neither insertImage with a Bitmap nor Uri.parse declares it. An unchecked exception from either passes through the handler today and will pass through start just the same afterwards. What remains in the try is the composer work, which is what the handler is about.

Order matters, because the insert has a lasting effect on the device. Today the image is stored before the TweetComposer.Builder is created, and I keep it that way by calling insertAnchorHead first and handing its result to the builder. With a malformed share link, the present code stores the image, then prints the exception and returns true. The new code does those same things in the same sequence. When the permission is missing, the tip is shown and false comes back before anything is written, as now.

Take photo as null with no ready bitmap. At present the outer test fails and the last else decodes the default head. Afterwards getPhotoHead skips its if and returns null, and getAnchorHead decodes the default head. Now take a non-empty photo while the bitmap field already holds a picture. At present the inner test returns the field, and afterwards getPhotoHead returns the same field and getAnchorHead passes it on. If the field is still null after the load was requested, both versions end at the default.

One combination deserves care: a null photo together with a ready bitmap. The present code goes by photo alone there and uses the default head, ignoring the bitmap. That may look odd, and collapsing everything into a single null check on the field would quietly alter it. This is a refactoring, so I keep the photo test in front and state the rule in a comment. Whether it is the desired rule is a separate question.

On the calling side, RoomActivity and SharePopupWindow both call start(0, 0) without using the result, and neither the constructors nor the signature of start move. The new methods are private. The overview comment at the top credits start with writing the image, which would no longer be accurate, so it has to say that insertAnchorHead does it and that getAnchorHead takes its picture from getPhotoHead. I mark getPhotoHead with the Nullable annotation, since null is a normal answer there.

A test would probably need the Android framework calls stubbed. It should pin the three image cases: default for a null photo even with a ready bitmap, the bitmap for a non-empty photo when the field is set, and the default when the field is empty. It should also pin that a null from insertImage still leads to a composer being built, that a missing permission returns false with no insert, and that the insert precedes the builder.

@@ -1,10 +1,10 @@
 /*
  * Shares a link to Twitter through the SDK's tweet composer and attaches the anchor's image. The
  * constructor stores the description, URL, image URL and an optional ready bitmap, then
- * initializes the SDK. start checks the storage permission and writes the image from getAnchorHead
- * into the device's media store to get a content Uri. It then opens the composer with that image,
- * the description and the URL. getAnchorHead falls back to a bundled default head drawable when no
- * image is available.
+ * initializes the SDK. start checks the storage permission, and insertAnchorHead writes the image
+ * from getAnchorHead into the device's media store to get a content Uri. start then opens the
+ * composer with that image, the description and the URL. getAnchorHead takes the anchor's picture
+ * from getPhotoHead and falls back to a bundled default head drawable when there is none.
  */
 package com.zalveren.bunnylive.twitter;
 
@@ -61,22 +61,13 @@
      * the composer is not shown.
      */
     public boolean start(int pId, int requestCode) {
-        boolean isPermissionOK = EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (!isPermissionOK) {
+        if (!EasyPermission.hasPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Tip.show(R.string.no_authority);
             return false;
         }
+        Uri headUri = insertAnchorHead();
         try {
-            String urlImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
-                    getAnchorHead(), null, null);
-            // insertImage returns null when the insert fails. The empty string then parses to an
-            // empty Uri and the composer is still built.
-            if (null == urlImage) {
-                urlImage = "";
-            }
-            Uri myUri = Uri.parse(urlImage);
-
-            TweetComposer.Builder builder = new TweetComposer.Builder(activity).image(myUri);
+            TweetComposer.Builder builder = new TweetComposer.Builder(activity).image(headUri);
             // A null description becomes an empty tweet text.
             builder.text(desc == null ? "" : desc);
 
@@ -90,12 +81,35 @@
         return true;
     }
 
+    /**
+     * Writes the image from getAnchorHead into the media store and returns its content Uri. Needs
+     * the write-storage permission, which start checks before calling this.
+     */
+    private Uri insertAnchorHead() {
+        String urlImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(),
+                getAnchorHead(), null, null);
+        // insertImage returns null when the insert fails. The empty string then parses to an
+        // empty Uri and start still builds the composer.
+        return Uri.parse(urlImage == null ? "" : urlImage);
+    }
+
 
     /**
      * 获取主播图片
      */
     private Bitmap getAnchorHead() {
-        // A null or empty photo URL skips loading and uses the default head drawable.
+        Bitmap head = getPhotoHead();
+        return head != null ? head
+                : BitmapFactory.decodeResource(activity.getResources(), R.drawable.lives_default_head);
+    }
+
+    /**
+     * Returns the picture that goes with the photo URL, or null when there is none to use.
+     */
+    @Nullable
+    private Bitmap getPhotoHead() {
+        // A null or empty photo URL skips loading and gives null, even if the constructor was
+        // handed a ready bitmap.
         if (photo != null && !"".equals(photo)) {
             try {
                 // Glide delivers the decoded image through onResourceReady, which stores it in the
@@ -110,13 +124,9 @@
                 e.printStackTrace();
             }
             // The field may already hold a bitmap passed to the constructor or stored by a load
-            // callback. Otherwise the default drawable is decoded.
-            if (bitmap != null) {
-                return bitmap;
-            } else {
-                return BitmapFactory.decodeResource(activity.getResources(), R.drawable.lives_default_head);
-            }
-        } else
-            return BitmapFactory.decodeResource(activity.getResources(), R.drawable.lives_default_head);
+            // callback. Otherwise it is still null.
+            return bitmap;
+        }
+        return null;
     }
 }
